The end-to-end Bluetooth link test breaks down badly when the link is slow or never comes up. The first wait reads `BmsParameters.instance` directly, so if the instance does not exist yet the test dies with a NullPointerException. The waits also stop on the wrong signal. The test starts scanning before its cleanup is in force, so an early failure leaves the manager registered on the EventBus. It also leaves its own manager in the shared static afterwards. A failing link should produce a clear assertion failure, and later tests should start from clean shared state.

The test drives the real stack through shared statics. It installs a new `BleUartManager` into `BleUartManager.instance`, starts scanning, and then polls with `runUntil` until `BmsParameters.instance.getParam(5).value != 0.0`. After that it opens a `try` whose `finally` unregisters the manager from the default EventBus. The comment on `runUntil` promises that a timeout returns quietly and that the assertion after it reports the failure. That promise only holds if the wait condition and the following assertions can run when the link is not there.

The first wait breaks the promise. The lambda dereferences `BmsParameters.instance` on every round. That static is most probably filled in only once the handshake has delivered the parameter table. Until then, and for good if the link never forms, the first call to the condition throws a NullPointerException out of `runUntil`. The same applies to `assertTrue(BleUartManager.connection.linkReady)`: if `connection` is still null, the report is an NPE rather than a failed assertion naming the missing link.

The NPE from the first wait has a second effect. It is thrown before the `try` is entered, so the `finally` never runs and `uart` stays registered on `EventBus.getDefault()`. The header comment says the unregister is there so later tests start with a fresh manager. A failure in the most likely place, the link coming up, defeats that purpose. The same gap covers `startScanning()` itself: an exception there also skips the cleanup.

The condition `!= 0.0` is also weaker than what the test goes on to assert. It only tells the wait that some nonzero value sits in parameter 5. If `BmsParameters.instance` survives from an earlier test in the same JVM with a nonzero value, the wait ends at once, before this battery has sent a single frame. The link flags are then checked too early. An assertion further down already expects 51.2, because the battery was seeded with the raw 5120. The wait should stop on that value and not on "anything but zero".

Merely guarding the null is not enough. My first idea is a small helper, `param5()`, that returns parameter 5 or `Double.NaN` while `BmsParameters.instance` is null. But NaN compared with `!= 0.0` is true, so keeping the old condition with the helper would end the wait immediately on a missing instance. The condition has to become a closeness test, `Math.abs(param5() - 51.2) < 1e-6`. With NaN, the difference is NaN, the comparison is false, and the loop keeps polling as intended. The tolerance matches the `1e-6` that the existing `assertEquals` already uses, so the wait and the assertion agree on what "arrived" means.

To compare the two versions: with no instance yet, the present condition throws an NPE on the first round. The new one reads NaN, evaluates false, and keeps advancing the looper until the value appears or 20 s pass. With a stale instance whose parameter 5 holds 48.0, the present condition is satisfied immediately. The new one sees a difference of 3.2, keeps waiting for this battery's 51.2, and only then checks the flags.

After the wait I add `assertNotNull` checks on `BmsParameters.instance` and `BleUartManager.connection` before anything is read through them. On a timeout, the failure is then an assertion error at the line that checks the static that never appeared, which is what the `runUntil` comment promises. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. These checks only add to what the test demands; no existing assertion is dropped or loosened.

The second wait has the same mismatch in a milder form. `runUntil(() -> BmsParameters.instance.getParam(5).value == 48.0)` compares doubles exactly, while the assertion after it allows `1e-6`. If the app's scaling of the raw 4800 lands a rounding step away from 48.0, the wait spins the full 20 s and the assertion then passes anyway. That is a silent 20-second stall. Using `Math.abs(param5() - 48.0) < 1e-6` aligns the two and also routes the read through the null-safe helper. The stale-value concern does not apply here, because the wait starts only after 51.2 has been confirmed.

For the cleanup, I move the `try` up so that it opens immediately after `BleUartManager.instance = uart`. Setting `lastDevice`, `startScanning()` and the first wait then all sit inside the block whose `finally` unregisters the manager. I also keep the value that was in `BleUartManager.instance` before the test and put it back in `finally`. Otherwise the static keeps pointing at a manager that has just been unregistered from the EventBus, and a later test that reaches for `BleUartManager.instance` would probably get a dead object. Restoring the previous value is safer than writing null, because it leaves the static as the test found it. The header comment describes what `finally` does, so it has to be brought up to date to mention the wider coverage and the restored instance.

I considered clearing `BmsParameters.instance` and `BleUartManager.connection` before scanning, so that stale state could not exist at all. Whether those fields can be assigned, and what else in the app reacts to them being null, would still have to be checked. The closeness wait handles stale parameters without relying on that. A stale `connection` whose `linkReady` is true could in principle still slip past. But the wait now requires this battery's value, which probably only arrives over a live link, so the flag check comes after real traffic either way.

The flash section and the clock wait stay as they are. The clock condition reads only `battery.clock` and the system time, neither of which can be null. The flash wait reads `flash.status` on an object the test created itself. Both simply move along inside the `try` as before, with their indentation unchanged, since they were already in it.

What the test pins down afterwards is sharper, not looser. The link must deliver this battery's 51.2 before the flags are examined. The missing statics fail as assertions of their own. The 48.0 update is detected with the same tolerance it is asserted with. Whatever happens from the first scan onward, the manager is unregistered and `BleUartManager.instance` is returned to its earlier value.

@@ -3,12 +3,14 @@
  * looper. The table is loaded, the battery is installed at a fixed address and set as the last
  * device, and then scanning starts. The test waits on shared statics (BmsParameters.instance,
  * BleUartManager.connection) for the link, the clock set, a changed register and a queued flash
- * command to take effect. In finally it unregisters the manager from the default EventBus so later
- * tests start with a fresh one.
+ * command to take effect. In finally, which covers everything from the start of the scan on, it
+ * unregisters the manager from the default EventBus and puts back the BleUartManager.instance it
+ * found, so later tests start with a fresh one.
  */
 package ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Parameter 5 as the app shows it, or NaN while no parameter table exists yet, so that a wait
+     * on it keeps polling instead of throwing before the link is up.
+     */
+    private static double param5() {
+        BmsParameters params = BmsParameters.instance;
+        return params == null ? Double.NaN : params.getParam(5).value;
+    }
+
     @Test
     public void scanConnectHandshakeAndStream() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,15 +78,19 @@
         BluetoothDevice device = BatteryLink.install(context, battery, "00:11:22:33:44:55");
 
         BleUartManager uart = new BleUartManager(context);
+        BleUartManager previous = BleUartManager.instance;
         BleUartManager.instance = uart;
-        // the remembered battery: found again by the scan, it is linked at once
-        uart.deviceInfo.lastDevice = new DiscoveredDevice(0, "eRB_Test01", device);
-        uart.startScanning();
+        try {
+            // the remembered battery: found again by the scan, it is linked at once
+            uart.deviceInfo.lastDevice = new DiscoveredDevice(0, "eRB_Test01", device);
+            uart.startScanning();
 
-        // A nonzero value for parameter 5 shows that frames are arriving, so the link flags can be
-        // checked next.
-        runUntil(() -> BmsParameters.instance.getParam(5).value != 0.0);
-        try {
+            // Parameter 5 reading 51.2 shows that frames from this battery are arriving, so the
+            // link flags can be checked next. The statics may still be unset if the link never
+            // comes up, so their presence is checked before anything is read through them.
+            runUntil(() -> Math.abs(param5() - 51.2) < 1e-6);
+            assertNotNull(BmsParameters.instance);
+            assertNotNull(BleUartManager.connection);
             assertTrue(BleUartManager.connection.linkReady);
             assertTrue(uart.deviceInfo.ready);
             assertTrue(uart.deviceInfo.connected);
@@ -88,7 +103,7 @@
             assertTrue(Math.abs(battery.clock - System.currentTimeMillis() / 1000) < 60);
             // a value the battery changes shows in the app with the next frames
             battery.registers.put(5, 4800L);
-            runUntil(() -> BmsParameters.instance.getParam(5).value == 48.0);
+            runUntil(() -> Math.abs(param5() - 48.0) < 1e-6);
             assertEquals(48.0, BmsParameters.instance.getParam(5).value, 1e-6);
 
             // BMS flash over the CAN tunnel: boot, key check, erase, two pages, finish
@@ -112,6 +127,7 @@
             assertEquals((byte) 0xFE, battery.bmsFlash.get(1)[1]);
         } finally {
             EventBus.getDefault().unregister(uart);
+            BleUartManager.instance = previous;
         }
     }
 }
